The pop-up tests cover each way of dismissing the server's pop-up only once, on its first showing. Nothing checks what happens after a closed pop-up comes back. Closing it again might not hold it back a second time, and clicking its button might not keep it away for good the second time round. Either fault would pass unnoticed, and both are things users would see every day. Please cover both sequences after a return. Make the close and click-through steps easy to reuse so the scenarios read clearly.

The pop-up tests go through two sequences. In the first, a fresh home screen shows the pop-up, its button reads "立即抢购", and clicking it hides the pop-up and starts ProductActivity with product_id "1004". After that, two jumps of 25 hours each still leave it hidden. In the second, the back icon popup_back_icon_fl closes the pop-up, and a new home screen does not show it. A jump of 23 hours does not show it either. A further 25 hours, 48 in all, brings it back. The test ends as soon as the pop-up reappears.

That end point is the gap. Everything the tests claim about dismissal is checked only on the pop-up's first showing. Once it returns, the stored state for pop-up "7" has been through a close and a refractory period, and possibly a fresh sighting. Nothing checks that this state still supports the same rules. A close after a return could fail to start a new hold-back period, so the pop-up would keep showing on every home screen. A click after a return could fail to mark it as handled for good, so it would keep coming back every day or two. Both are bugs users would notice, and neither suite would catch them.

So I want two more scenarios, both starting from a pop-up that has come back. In the first, I close it again and expect the same timing as the first time: hidden on the next home screen, still hidden 23 hours later, shown again after another 25. In the second, I click through and expect the same result as a first-time click: the product screen for "1004" opens, and the pop-up stays hidden across two 25-hour jumps.

The close and click-through steps would otherwise be copied three or four times. I am pulling each into a small static helper next to popupShown and hoursPass. The click helper keeps every check the first test makes today: the button text, hidden after the click, the started activity's class name and its product_id. The close helper clicks the back icon and asserts the pop-up is hidden. The two existing tests call these helpers instead of the inline lines, so they check exactly what they check now. No assertion is dropped or loosened. Only its location changes.

I considered a parameterised test or a loop over repeated close cycles. The suite is written as short, linear stories with comments explaining the timing, and a loop would hide which step failed. Two more plain tests fit the existing style better.

For the timing I reuse the pattern the second test already relies on. hoursPass(23) moves show_time back by 82,800,000 ms, and the following hoursPass(25) moves it back by a further 90,000,000 ms. Each jump is followed by opening a new home screen. I deliberately do not jump 48 hours in one go. Opening a home screen while the pop-up is held back may itself read or touch the stored record, and I don't want the new cases to depend on a path the current test never takes. When the pop-up reappears, it probably records a fresh sighting. Closing it then should measure the new period from that point, which is what the repeated 23/25 pattern checks. If the real behaviour measured from the first close instead, the pop-up would show right after the second close, and the test would correctly fail.

One detail in the click-through helper needs care. It reads getNextStartedActivity from the application shadow. The first test shows that opening a home screen and clicking its button leaves nothing else in that queue before the product intent. Closing the pop-up probably starts nothing either. So in the new click scenario, after several home screens and a close, the next started activity should still be the product screen. If it turned out otherwise, the assertion would report the unexpected component, which is useful in itself.

Concretely, for the repeated close: today the test stops at assertTrue after 48 hours. With the new case, the returned pop-up is closed and must be hidden on the next home screen. It must stay hidden after show_time moves back another 82,800,000 ms, and must show once the total since the second close reaches 172,800,000 ms. For the click after a return: the returned pop-up's button must still read "立即抢购" and open product "1004". Moving show_time back 90,000,000 ms, and then again, must leave it hidden both times.

The header comment says clicking keeps the pop-up away for good and closing only holds it back for a while. I am extending it to say both rules also apply to a pop-up that has already come back once. The file's own description then matches what it now checks. No production code, stored format or helper name that other tests might use changes. home() still comes from the discovery tests as before.

@@ -3,7 +3,8 @@
  * screen each time, and popupShown checks that the pop-up is visible and at y 0. hoursPass moves
  * the stored time the pop-up was last seen back through PopupDao, so the time rules are checked
  * without waiting. Clicking the button keeps the pop-up away for good, while closing it only holds
- * it back for a while.
+ * it back for a while. Both rules hold again for a pop-up that has already come back once: each
+ * close starts a new period, and a click after a return still keeps it away for good.
  */
 package www.wantu.cn.hitour.activity.home;
 
@@ -41,16 +42,27 @@
         dao.updatePopup(popup);
     }
 
-    @Test
-    public void thePopupShowsOnceAndItsButtonOpensItsTarget() {
-        HomeActivity home = home();
-        assertTrue(popupShown(home));
+    /** Clicks the pop-up's button and checks that it went away and opened product 1004. */
+    private static void clickThroughToProduct(HomeActivity home) {
         assertEquals("立即抢购", home.popupBtnTv.getText().toString());
         home.popupBtnTv.performClick();
         assertFalse(popupShown(home));
         Intent product = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("1004", product.getStringExtra("product_id"));
+    }
+
+    /** Closes the pop-up with its back icon and checks that it went away. */
+    private static void closePopup(HomeActivity home) {
+        home.findViewById(R.id.popup_back_icon_fl).performClick();
+        assertFalse(popupShown(home));
+    }
+
+    @Test
+    public void thePopupShowsOnceAndItsButtonOpensItsTarget() {
+        HomeActivity home = home();
+        assertTrue(popupShown(home));
+        clickThroughToProduct(home);
 
         // once clicked, it stays away, however long ago it was last seen
         hoursPass(25);
@@ -63,8 +75,7 @@
     public void aClosedPopupComesBackAfterItsRefractoryPeriod() {
         HomeActivity home = home();
         assertTrue(popupShown(home));
-        home.findViewById(R.id.popup_back_icon_fl).performClick();
-        assertFalse(popupShown(home));
+        closePopup(home);
 
         assertFalse(popupShown(home()));
         // At 23 hours back the closed pop-up still stays away; a further 25 hours brings it back.
@@ -73,4 +84,42 @@
         hoursPass(25);
         assertTrue(popupShown(home()));
     }
+
+    @Test
+    public void aReturnedPopupThatIsClosedAgainIsHeldBackAgain() {
+        HomeActivity home = home();
+        assertTrue(popupShown(home));
+        closePopup(home);
+        hoursPass(23);
+        assertFalse(popupShown(home()));
+        hoursPass(25);
+        home = home();
+        assertTrue(popupShown(home));
+
+        // the second close starts a new refractory period of its own
+        closePopup(home);
+        assertFalse(popupShown(home()));
+        hoursPass(23);
+        assertFalse(popupShown(home()));
+        hoursPass(25);
+        assertTrue(popupShown(home()));
+    }
+
+    @Test
+    public void aReturnedPopupCanStillBeClickedAwayForGood() {
+        HomeActivity home = home();
+        assertTrue(popupShown(home));
+        closePopup(home);
+        hoursPass(23);
+        assertFalse(popupShown(home()));
+        hoursPass(25);
+        home = home();
+        assertTrue(popupShown(home));
+
+        clickThroughToProduct(home);
+        hoursPass(25);
+        assertFalse(popupShown(home()));
+        hoursPass(25);
+        assertFalse(popupShown(home()));
+    }
 }
